Navigating between Tempo pages leaves every visited place's style name on the page's root widget. The place-change handler only ever adds the new place's style and never takes the previous one off, so styles from earlier pages stay in effect. Also, when the view has no widget yet at construction, the initial place's style is never applied, and setting a place directly with `setPlace(place, updateWindowTitle)` leaves the style alone. The root widget should carry exactly the current place's style at all times, including after start, and should drop it when the presenter stops.

Today the presenter touches the root widget's style in two places. The constructor adds `place.getStyleName()` if `view.asWidget()` is not null. The `PlaceChangeEvent` handler registered in `addHandlers` adds `newPlace.getStyleName()` under the same null check. Nothing ever calls `removeStyleName`, so styles only pile up.

Take a hypothetical walk from a place styled "news" to one styled "people". The constructor puts "news" on the root. On the place change the handler adds "people", and the root now carries both classes. After a few more hops the root carries every style seen in the session. Any CSS keyed on those classes then applies rules from pages the user already left. With the new lines, the second step removes "news" and adds "people", and the root ends with "people" only.

There is a second gap in the constructor. Its own comment says the view may have no widget yet, and in that case the style is simply skipped. No later point makes up for it. `start` attaches the menu listeners to the root element when a widget exists, but it never applies the place's style. So if the widget only appears by the time `start` runs, the initial page renders unstyled until the first place change.

The third gap is `setPlace(TempoPlace, boolean)`. It delegates to the inherited `setPlace` and optionally updates the window title, but it does not touch the style. Code that repositions the presenter this way, rather than through a place-change event, leaves the root showing the old place's style. The inherited `setPlace` probably does not handle this, since the style handling lives entirely in this class.

I want one piece of state that says which place the style should reflect, and one that says which style name this presenter actually put on the root. With those, I can swap styles rather than accumulate them. I add a `stylePlace` field and an `appliedStyleName` field. `showPlaceStyle(place)` records the place and calls `refreshPlaceStyle()`. That method does nothing when `view.asWidget()` is null. Otherwise it removes `appliedStyleName` if it differs from the wanted name, adds the wanted name, and records it. `clearPlaceStyle()` removes whatever this presenter applied and forgets it.

I considered reading the previous place inside the handler and removing its style directly. That fails for the deferred case, because nothing would have been applied when the widget was missing. It also puts the logic in three copies across the constructor, the handler and `setPlace`. I also considered recomputing from the inherited place state instead of keeping `stylePlace`, but I don't want to rely on what `TopLevelPresenter` exposes. A private field kept only for styling is self-contained.

I record the name that was actually applied, not the place, because the place's style name is what goes on the DOM. If two places share a style name, `equals` on the names keeps the class in place and no flicker results.

`refreshPlaceStyle` always calls `addStyleName` for the wanted name, even when it matches `appliedStyleName`. GWT's `addStyleName` is harmless when the class is already present. Re-adding also covers the case where someone else removed it. That matters for stopping. The activity mapper builds a new `TempoPresenter` on each mapping, and the view is probably shared through the injector. If so, the new presenter's constructor applies its style, and then the old presenter's `onStop` clears its own style. When both used the same name, that removal takes away the new presenter's class. `start` then calls `refreshPlaceStyle()`, and because the add is unconditional, the class comes back. An early return on "already applied" would leave the page unstyled in exactly that sequence.

`onStop` calls `clearPlaceStyle()` right after `menu.onStop()` and before the inherited teardown. A stopped presenter then leaves no style behind on a widget that may be reused, and a restarted presenter re-applies through `start`. `stylePlace` survives the stop, so a restart shows the right place.

The handler still casts to `TempoPlace` and still sets the menu place and stores the news facet exactly as before. Only the style block becomes a call to `showPlaceStyle(newPlace)`. `setPlace(place, updateWindowTitle)` now calls `showPlaceStyle(place)` after the inherited `setPlace`, whatever the flag is. Its Javadoc and inline comment say so. The constructor comment and the class header comment are reworded, because both described adding the style rather than swapping it.

Several edge cases need care. A place whose `getStyleName()` returns null previously reached `addStyleName(null)`. Now null is treated as "no style": the old class is removed and nothing is added. A widget that is absent at construction and present at `start` now gets the style at `start`. If the widget goes away between calls, `refreshPlaceStyle` simply waits until it exists again. There is one risk: if the view itself put a class on the root with the same name as a place style, the swap would remove it. Place styles are probably distinct from the view's own classes, but that is worth checking.

The only new dependency is the GWT `Widget` type, used for the local holding `view.asWidget()`. `Widget` sits in the same package as `AcceptsOneWidget`, which is already imported, and `addStyleName` is the same call the file already makes. Callers see no signature change. The mapper still constructs the presenter with the same arguments, and the view's generic parameter is untouched.

A test should pin down several things. Navigating A then B leaves only B's style on the root. Navigating between two places with the same style keeps that style. A presenter built with a widget-less view applies the style at `start`. `onStop` removes the style. Stopping an old presenter that shares a name with a new one still leaves the new one's style in place after the new `start`. `setPlace(place, false)` swaps the style without changing the window title.

@@ -1,10 +1,11 @@
 /*
  * Presenter for top-level Tempo pages that adds a menu sub-presenter to the inherited top-level
  * presenter behaviour and keeps both in step with navigation. The constructor applies the initial
- * place's window title, menu place and style name. start and onStop start and stop the menu
- * together with the inherited lifecycle. A place-change handler registered in addHandlers moves
- * the menu to each new place, adds that place's style to the root widget and, for news places,
- * stores the selected facet in local storage.
+ * place's window title, menu place and style name (deferred to start when the view has no widget
+ * yet). start and onStop start and stop the menu together with the inherited lifecycle, and
+ * re-apply or remove the place's style on the root widget. A place-change handler registered in
+ * addHandlers moves the menu to each new place, swaps the previous place's style on the root
+ * widget for the new one and, for news places, stores the selected facet in local storage.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -21,6 +22,7 @@
 import com.torneno.tempo.common.shared.filters.ViewTab;
 import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
 
 /**
@@ -35,6 +37,11 @@
     private SafeResettableEventBus contentEventBus;
     private FeedEntriesFeed<?> model;
 
+    /** The place whose style name the root widget should carry. */
+    private TempoPlace stylePlace;
+    /** The style name this presenter last put on the root widget, or null if none. */
+    private String appliedStyleName;
+
     public TempoPresenter(TempoInjector i, TempoPlace place, MenuPresenter menu, PresenterSupport<?> message, PresenterSupport<?> sort, PresenterSupport<?> content, PresenterSupport<?> filters, BaseAtomFeed<? extends FeedEntry> feed)
     {
         super(i, place, content, message, sort, filters, feed);
@@ -42,10 +49,8 @@
         this.localStorage = i.getLocalStorage();
         this.menu = menu;
         this.menu.setPlace(place);
-        // The view may have no widget yet, so the style name is only added when one exists.
-        if (view.asWidget() != null) {
-            view.asWidget().addStyleName(place.getStyleName());
-        }
+        // The view may have no widget yet; the style name is then applied once start runs.
+        showPlaceStyle(place);
     }
 
     /* (non-Javadoc)
@@ -60,6 +65,10 @@
 
         this.menu.start(view.getMenuContainer(), eventBus);
 
+        // Apply the current place's style now, in case the widget did not exist at construction
+        // or the style was removed by another presenter stopping on the same view.
+        refreshPlaceStyle();
+
         if (view.asWidget() != null) {
             // Menu-building listeners are attached to the root element of this presenter's widget,
             // so menu events raised anywhere inside the page reach the menu.
@@ -72,6 +81,9 @@
     {
         // The menu is stopped before the inherited teardown runs.
         menu.onStop();
+
+        // The place's style is taken off the root widget so a reused view does not keep it.
+        clearPlaceStyle();
 
         super.onStop();
     }
@@ -95,10 +107,8 @@
                 menu.setPlace(newPlace);
                 ViewTab facet = newPlace.getFacet();
 
-                if (view.asWidget() != null){
-                    // The new place's style name is added to the root widget on every change.
-                    view.asWidget().addStyleName(newPlace.getStyleName());
-                }
+                // The previous place's style name is swapped for the new one on the root widget.
+                showPlaceStyle(newPlace);
 
                 if (newPlace instanceof NewsPlace) {
                     // The facet suffix is stored so the news facet can be restored later; a place
@@ -110,17 +120,63 @@
     }
 
     /**
-     * Set the place, and optionally update the window title too.
+     * Set the place, swapping the root widget's style to the new place's, and optionally update
+     * the window title too.
      * @param place new place
      * @param updateWindowTitle whether to update the window title as well
      */
     public void setPlace(TempoPlace place, boolean updateWindowTitle)
     {
-      // This delegates to the inherited setPlace; the window title changes only when the flag is
-      // true.
+      // This delegates to the inherited setPlace and always swaps the place style; the window
+      // title changes only when the flag is true.
       setPlace(place);
+      showPlaceStyle(place);
       if (updateWindowTitle) {
           setWindowTitle(place.getWindowTitle());
       }
     }
+
+    /**
+     * Make the given place the one whose style name the root widget carries, replacing the
+     * style of the previous place.
+     * @param place the place to show the style of
+     */
+    private void showPlaceStyle(TempoPlace place)
+    {
+        stylePlace = place;
+        refreshPlaceStyle();
+    }
+
+    /**
+     * Bring the root widget's place style in line with {@link #stylePlace}. Does nothing while the
+     * view has no widget; the style is then applied on a later call.
+     */
+    private void refreshPlaceStyle()
+    {
+        Widget root = view.asWidget();
+        if (root == null) {
+            return;
+        }
+        String wanted = stylePlace != null ? stylePlace.getStyleName() : null;
+        if (appliedStyleName != null && !appliedStyleName.equals(wanted)) {
+            root.removeStyleName(appliedStyleName);
+        }
+        if (wanted != null) {
+            // Adding a style name that is already present is harmless, so it is always re-added.
+            root.addStyleName(wanted);
+        }
+        appliedStyleName = wanted;
+    }
+
+    /**
+     * Remove the place style this presenter put on the root widget, if any.
+     */
+    private void clearPlaceStyle()
+    {
+        Widget root = view.asWidget();
+        if (root != null && appliedStyleName != null) {
+            root.removeStyleName(appliedStyleName);
+        }
+        appliedStyleName = null;
+    }
 }
